When the executor behind a prefetching iterator refuses work, for example after it is shut down, a caller can block forever waiting for a batch nobody will fetch, lose a batch already taken, or leave the source undisposed. A refused fetch should end iteration: the caller first gets every element already fetched, then the refusal as an exception. Disposing must still release the source, on the calling thread if need be, without throwing the refusal, and nothing may read the source afterwards. A failing disposal must not hide the failure that ended iteration. Construction with a refusing executor keeps throwing as today.

The iterator depends on its executor accepting each task, and apart from the finally in dispose nothing here deals with the executor saying no. PrefetchIteratorGroup constructs this class with a prefetchExecutor that it passes in, so the executor's lifetime is decided elsewhere, and it can be shut down while an iterator is still half read. From then on every execute call may throw RejectedExecutionException, and what happens next depends on which thread made the call.

The worst case is a fetch task rescheduling itself. At the end of run, a task that has posted its batch and still has hasNext true calls scheduleFetch(true), and the execute call in there throws straight out of run into the executor's thread. Neither a failure nor the null end marker reaches batchQueue. The consumer drains what is queued and then waits in takeUninterruptibly for an entry that no task will ever put there. Waiting uninterruptibly also means an interrupt is unlikely to rescue it.

Take batch size 2 over a source of a, b, c, d, with the executor shut down while the first task is reading. Today that task posts [a, b] and dies on the refused reschedule. The caller gets a and b, and the next call hangs. With the new lines the queue holds [a, b], then an empty list paired with the RejectedExecutionException, then the end marker. The caller gets a, b and then the exception.

The second case is a refusal on the consumer's own thread. fetchNext takes a pair off the queue, returns a credit, calls scheduleFetch(false) and only after that assigns currentBatch. If the call throws, the pair is held only by a local variable and its elements are gone. Suppose only one credit exists, the batch size is 2, and the single task has posted [a, b] and stopped because it has no credit left. The executor is then shut down. The caller's first call gets a RejectedExecutionException and never sees a or b, although both were fetched successfully. In the new lines the refusal goes on the queue, currentBatch is assigned as usual, and the exception follows b.

Both cases want the same answer, so I put it in one method, scheduleFetchOrFail, which calls scheduleFetch and turns a refusal into a last batch with a failure attached. The queue already carries a throwable beside each batch, and fetchNext already raises it once the elements run out, so a refusal needs no new channel. RejectedExecutionException is a RuntimeException, so fetchNext rethrows it as it is and the caller sees the same type the consumer-side call throws today.

I do not want to put the catch inside scheduleFetch itself. The constructor starts the first fetch through that method, and today a refusal there comes straight out of construction, before anyone holds a half-working iterator. That is a good place to learn about it, and callers may already handle it there. So scheduleFetch keeps throwing, and only fetchNext and FetchTask go through the new method.

The queue accounting has to hold, because a put from the consumer's thread that blocked would be a hang of a new kind. Inside scheduleFetch, execute is reached only when batchCount is above zero, and all but one of the credits go back, so a refused task has already paid for one batch. The empty batch carrying the refusal uses the slot that credit stands for. The end marker needs the same extra room it needs today, when a last batch is followed by a marker. The running flag also stays set after a refusal, so credits returned while the caller drains earlier batches do not start another task behind the marker. That is easy to break by accident, so I note it beside the execute call.

Another way out would be to fetch on whatever thread met the refusal. On the executor's side that would keep a thread of a shut-down pool reading the source for as long as credits last, which defeats the shutdown, and on the consumer's side it would turn prefetching into slow synchronous reads without telling anyone. Ending quietly with just the marker would be worse still, since a truncated result would look complete. One consequence deserves to be accepted openly: with batch size 2 over [a, b], hasNext is still true after the full batch, so a refusal of the next task raises an exception although the source is in fact exhausted. Nobody has asked the source at that point, so failing is the honest result.

Disposal has the matching gap. scheduleDispose hands iterator.dispose() to the executor, and the comment in dispose admits that the executor may refuse; the base disposal then runs, but the source is never released and the refusal is thrown at the caller. I keep the executor as the first choice and fall back to disposing on the calling thread when it refuses. The refusal then no longer escapes from dispose, because the work it concerned has been done. If the source's own disposal fails on that path, its exception does reach the caller, and super.dispose() still runs through the finally.

Disposing inline brings an ordering problem. An orderly shutdown refuses new tasks but still runs those already queued, so a FetchTask can be waiting while the calling thread disposes the source, and would then read a disposed iterator. The loop therefore checks disposed under iteratorLock before each element. dispose sets that field before it reaches the lock, so a task that gets the lock after the source is released sees the flag and reads nothing. It also shortens the wait: a fetch in progress stops after its current element instead of completing a batch nobody wants. A source that blocks for long inside hasNext still holds the disposing thread for that long, which I accept as the price of never disposing it in the middle of a read.

The failure path in fetchNext needs care as well, since it calls dispose() before rethrowing t. Today a refused disposal throws from that call and replaces t, so a real read error surfaces as a RejectedExecutionException. With the fallback the refusal is gone, but a source that fails while being disposed inline could hide t in the same way. I catch RuntimeException around that call and attach it to t as suppressed. The check that the two differ matters because addSuppressed rejects an exception being added to itself, and a source may well throw one stored instance twice.

In FetchTask the tail gets simpler along the way. The catch block sets hasNext to false and then tests it, so its rescheduling branch can never run, and it repeats the posting done after the try. Letting the catch only record the throwable and clear hasNext leaves one decision at the end: post the batch and reschedule, or post the last batch with the marker through putLastBatch. For a read failure, the partial list with its throwable followed by the marker stays exactly what goes out.

I catch only RejectedExecutionException. It is what execute documents for a task that is not accepted, whereas an Error such as a failure to create a thread does not reliably say whether the task was queued, and posting an end marker while a task might still run would corrupt the sequence. For the same reason this does not cover an executor that accepts a task and then silently drops it, as an immediate shutdown does with its queue; no signal arrives here in that case.

Tests should use a hand-driven executor that can be switched to refusing. One case refuses the reschedule inside a task and expects a, b and then the RejectedExecutionException, under a timeout so that a hang fails the test. One refuses on the consumer's thread with a single credit and expects the same sequence. One refuses disposal and checks that the source is disposed once dispose returns, without an exception, and that a fetch task held back and run later reads nothing. One makes both reading and disposal fail and expects the read error with the other suppressed. A last one checks that construction still throws when the first task is refused.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -92,7 +93,15 @@
                     // Elements fetched before the failure were returned first; the iterator is
                     // disposed before rethrowing, so no further fetch is scheduled.
                     currentBatch = null;
-                    dispose();
+                    try {
+                        dispose();
+                    } catch (RuntimeException e) {
+                        // The failure that ended iteration is the one to raise; a failing disposal
+                        // only travels along with it.
+                        if (e != t) {
+                            t.addSuppressed(e);
+                        }
+                    }
                     // Errors and runtime exceptions are rethrown as they are; any other throwable
                     // is wrapped in a RuntimeException with an empty message.
                     if (t instanceof Error) {
@@ -114,9 +123,10 @@
                 return null;
             } else {
                 // Taking a batch frees a queue slot, so a credit is returned and a task started if
-                // none runs. An empty batch just loops to the next entry.
+                // none runs. An empty batch just loops to the next entry. A refused task must not
+                // cost the caller the batch just taken, so a refusal is queued, not thrown.
                 requestedBatches.incrementAndGet();
-                scheduleFetch(false);
+                scheduleFetchOrFail(false);
                 currentBatch = new ImmutablePair<Iterator<T>, Throwable>(pair.getFirst().iterator(), pair.getSecond());
             }
         }
@@ -129,9 +139,31 @@
             currentBatch = null;
             scheduleDispose();
         } finally {
-            // Base disposal runs even if the executor refuses the disposal task.
+            // Base disposal runs even if disposing the source on this thread fails.
             super.dispose();
         }
+    }
+
+    /**
+     * Schedules a fetch like scheduleFetch, but queues a refusal by the executor as the failure
+     * that ends iteration instead of throwing it. The constructor does not use this, since there
+     * the refusal goes straight to the caller.
+     */
+    private void scheduleFetchOrFail(boolean withinTask) {
+        try {
+            scheduleFetch(withinTask);
+        } catch (RejectedExecutionException e) {
+            // The credit taken for the refused task covers the queue slot of this empty batch.
+            putLastBatch(new ArrayList<T>(), e);
+        }
+    }
+
+    /**
+     * Queues the final batch, with the failure that ended it or null, and the end marker after it.
+     */
+    private void putLastBatch(List<T> list, Throwable throwable) {
+        ThreadUtils.putUninterruptibly(batchQueue, new ImmutablePair<>(list, throwable));
+        ThreadUtils.putUninterruptibly(batchQueue, new ImmutablePair<>(null, null));
     }
 
     private void scheduleFetch(boolean withinTask) {
@@ -146,6 +178,9 @@
                     if (batchCount > 1) {
                         requestedBatches.addAndGet(batchCount - 1);
                     }
+                    // If the executor refuses the task, the running flag stays set and the credit
+                    // stays taken, so no other task can queue anything behind the end marker that
+                    // scheduleFetchOrFail puts.
                     executor.execute(new FetchTask());
                 } else {
                     // With no credits left, the flag is released so that the next consumed batch
@@ -160,13 +195,21 @@
     }
 
     private void scheduleDispose() {
-        executor.execute(() -> {
-            // The lock makes disposal wait for a fetch in progress, so the source is not disposed
-            // in the middle of a batch.
-            synchronized (iteratorLock) {
-                iterator.dispose();
-            }
-        });
+        try {
+            executor.execute(this::disposeSource);
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work, but the source still has to be released, so that
+            // happens on the calling thread.
+            disposeSource();
+        }
+    }
+
+    private void disposeSource() {
+        // The lock makes disposal wait for a fetch in progress, so the source is not disposed in
+        // the middle of a read. The fetch stops at the next element once disposed is set.
+        synchronized (iteratorLock) {
+            iterator.dispose();
+        }
     }
 
     private class FetchTask implements Runnable {
@@ -178,10 +221,12 @@
             boolean hasNext = true;
             try {
                 synchronized (iteratorLock) {
-                    // The size check runs first, so after a full batch hasNext keeps its last
-                    // value, true. Example: batch size 2 over [a, b] posts [a, b], then the next
-                    // task finds nothing and posts [] and the end marker.
-                    for (int i = 0; i < prefetchBatchSize && (hasNext = iterator.hasNext()); i++) {
+                    // The size check runs before hasNext, so after a full batch hasNext keeps its
+                    // last value, true. Example: batch size 2 over [a, b] posts [a, b], then the
+                    // next task finds nothing and posts [] and the end marker.
+                    // Disposal on the calling thread can overtake a queued task, so disposed is
+                    // checked under the lock before the source is touched.
+                    for (int i = 0; !disposed && i < prefetchBatchSize && (hasNext = iterator.hasNext()); i++) {
                         list.add(iterator.next());
                     }
                 }
@@ -190,19 +235,12 @@
                 // by the end marker.
                 throwable = t;
                 hasNext = false;
+            }
+            if (hasNext) {
                 ThreadUtils.putUninterruptibly(batchQueue, new ImmutablePair<>(list, throwable));
-                if (hasNext) {
-                    scheduleFetch(true);
-                } else {
-                    ThreadUtils.putUninterruptibly(batchQueue, new ImmutablePair<>(null, null));
-                }
-                return;
-            }
-            ThreadUtils.putUninterruptibly(batchQueue, new ImmutablePair<>(list, throwable));
-            if (hasNext) {
-                scheduleFetch(true);
+                scheduleFetchOrFail(true);
             } else {
-                ThreadUtils.putUninterruptibly(batchQueue, new ImmutablePair<>(null, null));
+                putLastBatch(list, throwable);
             }
         }
 
